The portal block only ever lights inside obsidian. Every dimension that creates one, currently the corrupt dimension and the dagdrone dimension, ends up with identical obsidian-framed portals, so players cannot tell from the frame where a portal leads. Frames built from anything else never light. Each dimension should be able to choose the block its portal frame is made of. Portal blocks created the way they are today must keep requiring obsidian, so existing portals and callers behave exactly as before. Choosing air as the frame makes no sense and should be refused.

Today `portalSpawn` looks for a rectangle around the clicked position. It walks down, then back along east or south with `edge`, and measures the inside with `span`. It then hands the rectangle to `framed`, which checks every position around it. Inside positions must be `Blocks.field_150350_a` (air). Every side position except the four corners must be `Blocks.field_150343_Z` (obsidian). That obsidian reference is a literal inside a private static helper, and the constructor takes no arguments, so no caller has any way to pick a different frame. Both dimensions that build a portal do so with `new CustomPortalBlock()`, and their portals are therefore indistinguishable.

The fix is to make the frame block a property of each portal block instance. I store it in a final field and add a constructor that takes it. The existing no-argument constructor delegates to the new one with obsidian, so both current `new CustomPortalBlock()` calls compile unchanged and still demand obsidian frames. A public getter exposes the choice, so an igniter or other dimension code can ask which block a portal expects, for example to show a hint. The field itself stays private.

`framed` is static, like `edge` and `span`. I keep it static and pass the frame in as a parameter instead of turning it into an instance method. That way all three geometry helpers stay pure functions of the world and their arguments, and `portalSpawn` is the single place where the instance's configuration enters. The comparison `block != Blocks.field_150343_Z` becomes `block != frame`. Nothing else in the check changes: corners are still skipped, and the inside is still required to be air.

One edge case matters. `edge` and `span` both treat air as "inside", so an air frame would make the frame indistinguishable from the interior. `span` would run on past the interior until it met some other block or its cap of 22, so either the `width <= 21` or `height <= 21` test would fail or `framed` would find that other block where the frame is expected, and the portal would simply never light. That failure is silent and confusing, so the new constructor rejects `Blocks.field_150350_a` with an `IllegalArgumentException` naming the problem. The comparison is by `Block`, not by block state, exactly as the obsidian test was, so any state of the chosen block counts as frame.

Several comments have to follow. The class comment says the portal spawns inside an obsidian frame. The `portalSpawn` comment speaks of "an upright rectangle of obsidian". The `framed` comment says each side must be "all obsidian". All three become false for a custom frame, so each now refers to the frame block, with obsidian named as the default in the class comment.

Take an example: a frame with a 2-wide, 3-tall air inside on the X axis, clicked at its bottom-left inner position. Under the present lines, an obsidian frame passes `framed` with width 2 and height 3, and six portal blocks are placed. A frame of the same shape built from stone fails at the first side position checked, at i = -1, j = 0, and nothing is placed. Under the new lines, a block created with `new CustomPortalBlock()` behaves identically on both frames. A block created with stone as its frame fills the stone frame with six portal blocks and now rejects the obsidian one at that same position.

A test should pin down four things. The default constructor still lights an obsidian 2×3 frame and still ignores a stone one. A custom-frame block lights its own frame at both the minimum and the maximum size, 21 by 21, and ignores obsidian. Corners may be any block for both kinds. Constructing with air throws. It would also be worth checking the Z-axis branch with a custom frame, since `framed` is called once per direction and both calls must pass the same frame.

@@ -8,16 +8,34 @@
 import net.minecraft.world.World;
 
 /**
- * A dimension's portal block, which its igniter spawns inside an obsidian frame.
+ * A dimension's portal block, which its igniter spawns inside a frame of its frame block, obsidian unless
+ * another block is given.
  */
 public class CustomPortalBlock extends Block {
+	/** The block that every side of a portal frame must be built from. */
+	private final Block frame;
+
+	/** A portal block lit inside obsidian frames. */
 	public CustomPortalBlock() {
+		this(Blocks.field_150343_Z);
+	}
+
+	/** A portal block lit inside frames built from the given block, which must not be air. */
+	public CustomPortalBlock(Block frame) {
 		super(Block.Properties.func_200945_a(Material.field_151567_E));
+		if (frame == Blocks.field_150350_a)
+			throw new IllegalArgumentException("portal frame must not be air");
+		this.frame = frame;
+	}
+
+	/** The block that every side of a portal frame must be built from. */
+	public Block getFrame() {
+		return frame;
 	}
 
 	/**
-	 * Where pos lies inside an upright rectangle of obsidian on the X or the Z axis, closed on all four
-	 * sides, 2 to 21 wide and 3 to 21 tall inside and holding nothing but air, fills the whole inside with
+	 * Where pos lies inside an upright rectangle of the frame block on the X or the Z axis, closed on all
+	 * four sides, 2 to 21 wide and 3 to 21 tall inside and holding nothing but air, fills the whole inside with
 	 * this block. Otherwise nothing is placed.
 	 */
 	public void portalSpawn(World world, BlockPos pos) {
@@ -25,7 +43,7 @@
 			BlockPos corner = edge(world, edge(world, pos, Direction.DOWN), side.func_176734_d());
 			int width = span(world, corner, side);
 			int height = span(world, corner, Direction.UP);
-			if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && framed(world, corner, side, width, height)) {
+			if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && framed(world, corner, side, width, height, frame)) {
 				for (int i = 0; i < width; i++)
 					for (int j = 0; j < height; j++)
 						world.func_180501_a(corner.func_177967_a(side, i).func_177967_a(Direction.UP, j), this.func_176223_P(), 2);
@@ -49,14 +67,14 @@
 		return n;
 	}
 
-	/** Whether the inside is all air and each side of it, corners aside, all obsidian. */
-	private static boolean framed(World world, BlockPos corner, Direction side, int width, int height) {
+	/** Whether the inside is all air and each side of it, corners aside, all of the given frame block. */
+	private static boolean framed(World world, BlockPos corner, Direction side, int width, int height, Block frame) {
 		for (int i = -1; i <= width; i++)
 			for (int j = -1; j <= height; j++) {
 				boolean inside = i >= 0 && i < width && j >= 0 && j < height;
 				boolean frameCorner = (i < 0 || i == width) && (j < 0 || j == height);
 				Block block = world.func_180495_p(corner.func_177967_a(side, i).func_177967_a(Direction.UP, j)).func_177230_c();
-				if (inside ? block != Blocks.field_150350_a : !frameCorner && block != Blocks.field_150343_Z)
+				if (inside ? block != Blocks.field_150350_a : !frameCorner && block != frame)
 					return false;
 			}
 		return true;
